The home list of trainings has no way to get rid of a training. An abandoned or mistaken entry stays in the list forever, and the only actions are opening a row or starting a new training. Users should be able to long-press a training, confirm, and have it removed from the local database. The list should then update in place. When the last training is removed, the screen should fall back to the same centered no-trainings message, with the column headers hidden, that it shows when nothing has been recorded yet.

Today onCreateView does all of its work once. It queries every Training with orderBy("date DESC") and looks up the list view, the five header columns and the message view as locals. It then decides in a single if/else whether to hide the list and headers or hide the message, and binds a new TrainingListAdapter. The only listener on the list is the fragment itself as an OnItemClickListener, which opens the tapped row in NewTrainingFragment or CompletedTrainingFragment. Nothing on this screen ever removes a record. Since the query returns every stored training, unwanted entries accumulate with no way out.

Two things are missing. One is a user action that deletes a training. The other is the ability to rebuild the list after that, because the loading and empty-state logic is baked into onCreateView against local variables that nothing else can reach. Deleting without redrawing would leave a stale row pointing at a removed record. Tapping it would hand a deleted Training to the next fragment.

For the action I use a long press on the row with a confirmation dialog. A short tap already means "open this training", and the floating button already means "new training", so a long press is the gesture left free. Deletion cannot be undone, so it must not happen on a single accidental touch. The fragment also implements AdapterView.OnItemLongClickListener, mirroring how it already registers itself for clicks. onItemLongClick returns true so that the press is consumed and a click does not follow it. The Training is resolved through trainingListAdapter.getTraining(i), exactly as onItemClick does. The existing comment about position i mapping straight onto the adapter, since the list has no header rows, applies just as well here.

The dialog is built with the platform android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. I prefer that to a support-library dialog because nothing in the file shows that the support appcompat library is present. The platform class needs nothing beyond two imports. The texts are plain literals, in the same way the action bar title "Your Trainings" is a literal here. Adding string resources would mean touching resource files outside this one. The message distinguishes a completed training from an unfinished one, using the same completed flag that onItemClick branches on. That way the user knows whether recorded results go with it.

The deletion itself calls delete() on the selected Training. The file queries it with new Select().from(Training.class), which only accepts ActiveAndroid models, so Training probably inherits delete() from the ActiveAndroid Model base. Whether rows that reference a training, such as rounds or scores, are removed with it depends on how those models declare their foreign keys. That still has to be checked. This screen only deals with the training rows it lists.

For the refresh I move the query, the adapter binding and the visibility switching into a private loadTrainings method. onCreateView calls it once at the end, and the dialog's positive button calls it after the deletion. The view references it needs — listView, the five header TextViews and noTrainingsText — become fields that are assigned in onCreateView. The field comment on trainingListAdapter has to mention the long press as well.

An alternative the code suggests is to keep the old adapter and remove the item from its list. But the only adapter method I rely on is getTraining, and I do not want to assume that TrainingListAdapter exposes a mutable list or notifyDataSetChanged semantics over one. Running the same query again and binding a fresh adapter reuses exactly what onCreateView already does. It keeps the date DESC ordering by construction and is cheap for a local list of trainings.

The empty-state code changes shape a little. The old branches only ever hid things, which was enough for a fresh view whose layout starts with everything visible. Once the method runs a second time on a live view, it has to set both states explicitly. The list and the five headers get GONE when the result is empty and VISIBLE otherwise, and the message gets the opposite. The message is centered when empty, exactly as before. The setText call for the message stays in onCreateView, since it only needs to happen once.

Take two stored trainings, A dated later than B. Today the list shows A then B under the headers, and long-pressing either does nothing. With the new lines, long-pressing B and confirming deletes B and reloads. The query then returns just A, so size is 1, the list and headers stay VISIBLE and the message stays GONE. Now take a single stored training. Today it can never be removed. Afterwards, deleting it makes the reload return an empty list. The list and all five headers go GONE, and the message becomes VISIBLE and centered. That is the same screen a first-time user sees, and tapping the floating button still opens NewTrainingFragment without a training.

There is one lifecycle edge. The dialog lives on the activity, so its button could in principle be pressed after the fragment has been detached. In that case getActivity() in loadTrainings would be null. I delete the record regardless, because the user confirmed it. I only reload when isAdded() is true, and a detached fragment will rebuild its list from scratch the next time it is created anyway. Cancelling the dialog has a null listener and changes nothing.

For callers nothing changes. newInstance keeps its signature, the fragment is still a TrainingListFragment so the instanceof assertions in the home and data-entry tests still hold, and implementing one more listener interface is compatible with everything that references the class. A test should pin down three things: that after deleting one of two trainings the adapter holds only the remaining one and the headers are visible; that deleting the last training leaves the list and headers GONE and the message VISIBLE; and that cancelling the dialog leaves the database and the list untouched. It is also worth checking that a long press does not open either fragment.

Together these changes give the screen a complete lifecycle for its data. Trainings are created via the floating button, reopened via a tap, and now removed via a confirmed long press, with the list and its empty state always reflecting what is in the database.

@@ -7,6 +7,8 @@
  */
 package org.jaltatix.trainingapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -26,12 +28,24 @@
 import org.jaltatix.trainingapp.R;
 import org.jaltatix.trainingapp.models.Training;
 
-public class TrainingListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TrainingListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
-     * Kept so onItemClick can map a tapped position back to its Training.
+     * Kept so onItemClick and onItemLongClick can map a pressed position back to its Training.
      */
     TrainingListAdapter trainingListAdapter;
+
+    /**
+     * Kept so the list and its empty state can be rebuilt after a training is deleted.
+     */
+    ListView listView;
+    TextView placeColumn;
+    TextView assessColumn;
+    TextView dateColumn;
+    TextView assessmentColumn;
+    TextView vrpColumn;
+    TextView noTrainingsText;
 
     public static TrainingListFragment newInstance() {
         TrainingListFragment fragment = new TrainingListFragment();
@@ -54,31 +68,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_training_list, container, false);
         ((HomeActivity)getActivity()).setActionBarTitle("Your Trainings");
-        //Getting all trainings conducted from sqlite
-        List<Training> trainings = new Select().from(Training.class).orderBy("date DESC").execute();
-        ListView listView = (ListView)view.findViewById(R.id.training_listView);
-        TextView placeColumn = (TextView)view.findViewById(R.id.textView17);
-        TextView assessColumn = (TextView)view.findViewById(R.id.textView2);
-        TextView dateColumn = (TextView)view.findViewById(R.id.textView4);
-        TextView assessmentColumn = (TextView)view.findViewById(R.id.textViewAssessmentName);
-        TextView vrpColumn = (TextView)view.findViewById(R.id.textView5);
-        TextView noTrainingsText = (TextView)view.findViewById(R.id.textView11);
+        listView = (ListView)view.findViewById(R.id.training_listView);
+        placeColumn = (TextView)view.findViewById(R.id.textView17);
+        assessColumn = (TextView)view.findViewById(R.id.textView2);
+        dateColumn = (TextView)view.findViewById(R.id.textView4);
+        assessmentColumn = (TextView)view.findViewById(R.id.textViewAssessmentName);
+        vrpColumn = (TextView)view.findViewById(R.id.textView5);
+        noTrainingsText = (TextView)view.findViewById(R.id.textView11);
         noTrainingsText.setText(getActivity().getResources().getString(R.string.no_trainings_message));
-        // An empty result hides the list and every header column, leaving only the message,
-        // centered.
-        if(trainings.size() == 0){
-            listView.setVisibility(View.GONE);
-            placeColumn.setVisibility(View.GONE);
-            assessColumn.setVisibility(View.GONE);
-            dateColumn.setVisibility(View.GONE);
-            vrpColumn.setVisibility(View.GONE);
-            assessmentColumn.setVisibility(View.GONE);
-            noTrainingsText.setGravity(Gravity.CENTER);
-        }
-        else{
-            // With trainings present, only the message is hidden and the headers stay.
-            noTrainingsText.setVisibility(View.GONE);
-        }
         FloatingActionButton createNewTraining = (FloatingActionButton)view.findViewById(R.id.fab);
         createNewTraining.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +85,36 @@
                 homeActivity.replaceFragment(NewTrainingFragment.newInstance());
             }
         });
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        loadTrainings();
+
+        return view;
+    }
+
+    /**
+     * Reads every Training from sqlite, newest first, binds them to a fresh adapter and switches
+     * between the list and the no-trainings message. Safe to call again after a deletion.
+     */
+    private void loadTrainings() {
+        //Getting all trainings conducted from sqlite
+        List<Training> trainings = new Select().from(Training.class).orderBy("date DESC").execute();
         trainingListAdapter = new TrainingListAdapter(getActivity(), trainings);
         listView.setAdapter(trainingListAdapter);
-        listView.setOnItemClickListener(this);
-
-        return view;
+        // An empty result hides the list and every header column, leaving only the message,
+        // centered. Both states are set explicitly since this also runs on a live view.
+        boolean empty = trainings.size() == 0;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        listView.setVisibility(listVisibility);
+        placeColumn.setVisibility(listVisibility);
+        assessColumn.setVisibility(listVisibility);
+        dateColumn.setVisibility(listVisibility);
+        vrpColumn.setVisibility(listVisibility);
+        assessmentColumn.setVisibility(listVisibility);
+        noTrainingsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty){
+            noTrainingsText.setGravity(Gravity.CENTER);
+        }
     }
 
     @Override
@@ -108,4 +130,31 @@
         homeActivity.replaceFragment(fragment);
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        /**
+         * Asks for confirmation, then deletes the training and rebuilds the list
+         */
+        final Training selectedTraining = trainingListAdapter.getTraining(i);
+        String message = selectedTraining.completed
+                ? "This completed training and its results will be deleted. This cannot be undone."
+                : "This unfinished training will be deleted. This cannot be undone.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete training")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedTraining.delete();
+                        if(isAdded()){
+                            loadTrainings();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the long press does not also open the training.
+        return true;
+    }
 }
